The launch printout shows the texts of the splash screen only. Every screen opened after it appears as a bare "opened:" line, so the reader cannot see what those screens display. Each opened screen should print its visible texts too, labelled by the screen they belong to.

Right now `start` calls `printTexts` once, on the splash's decor view. After the five-second idle, the loop only calls `open` for each started activity. `open` prints the class name and builds the activity, and nothing reads what that screen shows. `printTexts` also hard-codes the prefix "splash: ". Even if it were called for a later screen, its lines would wrongly claim to come from the splash. The printout is meant to show a person what the app displays on launch, so the screens after the splash are the real gap.

I want the label to come from the activity being walked. `printTexts` will take a screen name as its first argument and use it in place of the literal prefix. `start` will pass `getClass().getSimpleName()` of the activity whose decor view it prints. It does this once for the splash and once after every `open` in the loop. I could move the printing into `open` itself. But then the splash call would have to sit before the idle anyway, and `open` would stop being only about building. Keeping both calls side by side in `start` makes the order of output easy to follow. The simple name is short and still tells screens apart, and the full name is already printed on the "opened:" line.

The change is visible in the output. If the splash holds a visible TextView reading "Loading", the printout today shows "splash: Loading". Afterwards it shows the splash activity's simple class name, then ": Loading". Suppose the next screen holds a visible TextView reading "Start". Today it contributes only "opened: " plus its full class name. Afterwards a second line follows with its simple name and ": Start". The visibility rule is unchanged: a hidden group and all its children still print nothing, because the early return stays in place. The recursion passes the same label down to the children.

One edge case: later screens are printed right after `setup()`, with no idle between them. So texts that a screen sets through delayed posts will not appear, just as on the splash before the idle. The header comment says only the splash's texts are printed, so it must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Prints an app launch for a person to read. It starts from the manifest's launch intent and
  * prints every visible text on the splash. It then runs the main looper for 5 seconds so that
- * delayed jumps fire, and opens each started activity in turn until one starts nothing.
+ * delayed jumps fire, and opens each started activity in turn until one starts nothing, printing
+ * the visible texts of each screen it opens under that screen's class name.
  */
 package com.ym.crackgame;
 
@@ -44,13 +45,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(intent);
-        printTexts(splash.getWindow().getDecorView());
+        printTexts(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity current = splash;
         // Building each activity runs its onCreate, which may start the next screen; a null intent
-        // ends the chain.
+        // ends the chain. Each screen's texts are printed right after it is built.
         while ((intent = shadowOf(current).getNextStartedActivity()) != null) {
             current = open(intent);
+            printTexts(current.getClass().getSimpleName(), current.getWindow().getDecorView());
         }
     }
 
@@ -62,18 +64,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(String screen, View view) {
         // Skipping a view that is not visible also skips its children, so hidden blocks such as
         // the company lines print nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("splash: " + ((TextView) view).getText());
+            // Each line names the screen it was read from, so texts of later screens are not
+            // mistaken for the splash.
+            System.out.println(screen + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(screen, group.getChildAt(i));
             }
         }
     }
